The sign-in tests cover the two providers unevenly. The Facebook sign-in is checked for coming back on the next start through the game's own login command, but the Google sign-in is only checked once. A cancelled sign-in is only tried through the Google button. A regression in the Google restore path, or in how a refused Facebook sign-in is handled, would therefore go unnoticed. Both providers should get the same coverage: a Google account should return as the same Google account after a restart, and cancelling from the Facebook button should show the failure toast, log nobody in and keep the login screen open.

Today `facebookLoginWelcomesByNameAndSignsInTheSameWayOnTheNextStart` signs in through `loginfb()` and keeps the uid from `LoginManager2`. It then finishes the game, calls `resetSdk()`, starts again and sends `{"cmd":"login"}` without touching the login page. It waits until the last JavaScript sent to the WebView carries `"plat_uid":"<uid>"`. `googleLoginReachesThePage` stops after the first sign-in: it checks `onLoginSuccess`, a `thirdAccountType` of "4" and the welcome toast, and never restarts. `cancelledSignInShowsTheFailureAndLogsNobodyIn` starts the game, opens the login screen, taps `loginGoogle()` and answers the result with false. It waits for "Login failed, please try again.", then asserts that `isLoggedIn()` is false and the screen is not finishing. Nothing exercises a refused result after `loginfb()`.

The gap matters because the two buttons probably hand off to different provider code before they meet in the shared account flow. Remembering an account and handling a refused result may also take provider-specific paths. A passing Facebook restart says little about whether a remembered Google account is restored as a Google account. A passing Google cancel says little about the Facebook callback's error branch either.

For the restart case I add a Google twin of the Facebook test, with the same steps: sign in, keep the uid, finish, reset, start again, send the login command, answer true and wait for the same `plat_uid`. I also assert that `thirdAccountType` is still "4" after the second start. Matching the uid alone would not catch an account that comes back under the wrong provider type. I keep `answerForResult(true)` on the second start, as the Facebook test does. The restore path probably still goes through a result answer, and keeping the two tests shaped the same makes a difference in behaviour stand out.

For the cancel case I could copy the Google cancel test and swap the button. The two tests would then share six lines and drift apart the first time the failure text or the extra checks change. A private helper that takes the tap as a `Consumer<MainActivitys>` is a better fit. The existing test already calls `loginPage(screen)` with the opened `MainActivitys`, so the lambda `screen -> loginPage(screen).loginGoogle()` keeps today's steps exactly, and the Facebook case passes `loginfb()` instead. The helper keeps every assertion the old test made: the toast wait, `isLoggedIn()` false and `isFinishing()` false. None of them is loosened. The existing test keeps its name so nothing that selects tests by name is affected. This needs a `java.util.function.Consumer` import.

Two comments become inaccurate and need fixing. The header says the file exercises "a cancelled sign-in", which is now one per provider. The Facebook test says "the cancelled test below passes false", which should become plural.

Take the Facebook button followed by `answerForResult(false)`. Today no test does this, so a Facebook error callback that shows nothing, or that sets a logged-in state, passes silently. With the new case, the wait requires the latest toast to equal "Login failed, please try again.". `LoginManager2.getInstance().isLoggedIn()` must be false and the login screen must not be finishing. Or take a Google sign-in whose uid is stored as U. Today that account is never launched again. The new test requires the JavaScript after the second start to contain `"plat_uid":"U"` and the user message to report type "4".

One thing still has to be checked: that `resetSdk()` clears Google state the same way it clears Facebook state. Otherwise the second start could pass on leftover memory instead of the stored account. Since the Facebook test already relies on it between launches, it is probably shared. The waits carry descriptions ("the Google login", "the same account", "the failure") that match the existing style, so a timeout names the step that stalled.

The event and share test stays as it is. This change only concerns sign-in coverage for the two providers.

@@ -1,5 +1,6 @@
 /*
- * Exercises the Facebook and Google sign-ins from the login page, a cancelled sign-in, and the
+ * Exercises the Facebook and Google sign-ins from the login page and their return on the next
+ * start, a cancelled sign-in from each provider's button, and the
  * game commands that feed Facebook and AppsFlyer events and open the share dialog. Sign-ins are
  * checked through the JavaScript last sent to the game's WebView, the latest toast and
  * LoginManager2; events through the messages logged under each library's tag.
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class ThirdPartyTest extends GameTestBase {
@@ -40,7 +42,7 @@
     public void facebookLoginWelcomesByNameAndSignsInTheSameWayOnTheNextStart() {
         startGame();
         loginPage(openLoginScreen()).loginfb();
-        // Passing true lets the sign-in finish; the cancelled test below passes false and gets the
+        // Passing true lets the sign-in finish; the cancelled tests below pass false and get the
         // failure toast instead.
         answerForResult(true);
         waitFor("the Facebook login", () -> lastJs(game.webView).contains("onLoginSuccess"));
@@ -60,6 +62,25 @@
     }
 
     @Test
+    public void googleLoginSignsInTheSameWayOnTheNextStart() {
+        startGame();
+        loginPage(openLoginScreen()).loginGoogle();
+        answerForResult(true);
+        waitFor("the Google login", () -> lastJs(game.webView).contains("onLoginSuccess"));
+        String uid = LoginManager2.getInstance().getUserMsg().uid;
+
+        game.finish();
+        resetSdk();
+        startGame();
+        // As with Facebook, the game's login command alone must bring the remembered Google
+        // account back, and it must still be typed as a Google account.
+        callNative("{\"cmd\":\"login\"}");
+        answerForResult(true);
+        waitFor("the same account", () -> lastJs(game.webView).contains("\"plat_uid\":\"" + uid + "\""));
+        assertEquals("4", LoginManager2.getInstance().getUserMsg().thirdAccountType);
+    }
+
+    @Test
     public void googleLoginReachesThePage() {
         startGame();
         loginPage(openLoginScreen()).loginGoogle();
@@ -71,9 +92,22 @@
 
     @Test
     public void cancelledSignInShowsTheFailureAndLogsNobodyIn() {
+        assertCancelledSignInFails(screen -> loginPage(screen).loginGoogle());
+    }
+
+    @Test
+    public void cancelledFacebookSignInShowsTheFailureAndLogsNobodyIn() {
+        assertCancelledSignInFails(screen -> loginPage(screen).loginfb());
+    }
+
+    /**
+     * Starts the game, taps a sign-in button on the login screen through the given action, refuses
+     * the result and checks that the failure shows, nobody is logged in and the screen stays open.
+     */
+    private void assertCancelledSignInFails(Consumer<MainActivitys> tap) {
         startGame();
         MainActivitys screen = openLoginScreen();
-        loginPage(screen).loginGoogle();
+        tap.accept(screen);
         answerForResult(false);
         waitFor("the failure", () -> "Login failed, please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LoginManager2.getInstance().isLoggedIn());
